When the cancelled-bill list reaches its last page, scrolling to the bottom still shows the loading spinner for a second and requests nothing useful. Paging should stop cleanly once the server returns an empty page, so users are not shown a spinner for bills that do not exist.

Paging is driven by the scroll listener. When no load is running and the last visible row is within the threshold of the end, it calls onLoadMore and sets isLoading. onLoadMore adds a null placeholder, which shows the spinner. A second later it removes the placeholder, compares offset with the list size, and fetches a new page only if they differ. When a page comes back empty or null, the list does not grow. offset is still set to index and isLoading is cleared. The listener has no way to know the end has been reached, so the next scroll near the bottom calls onLoadMore again. The spinner appears, is removed, offset equals index, and no request is made. isLoading is only cleared inside that if, so it then stays true for good. In effect the end is detected one scroll late, through a spinner that leads nowhere.

I want an explicit end-of-list state. A new boolean is set when a load-more response has no bills, and the scroll listener checks it next to isLoading. I considered leaving isLoading set on purpose as the stop signal, but that mixes "a request is in flight" with "nothing more exists". The offset comparison alone cannot prevent the stray placeholder, because the placeholder is added before that check runs.

A null page is treated like an empty one. Today a null result already ends paging after that extra spinner, so marking it as the end keeps the outcome and only drops the useless spinner. The first page is loaded separately in onActivityCreated, and the listener still requires more than nine bills, so short lists behave as before. isLoading, offset and the full refresh after a page stay as they are. A test should cover three scrolls. The first two return ten bills each, the third returns an empty list, and a fourth scroll should add no placeholder and make no request.

For example, take pages of 10, 10 and 0 bills. Today, after the empty page, offset is 20 and isLoading is false. The next scroll adds a null at index 20 and removes it a second later. No request is made, and isLoading stays true. With the new check, the empty page sets the end flag, and later scrolls never call onLoadMore, so no placeholder appears.

@@ -48,6 +48,11 @@
      * Set to true once a load begins and cleared after the next page is appended.
      */
     private boolean isLoading=false;
+    /**
+     * Set to true once a page request returns no bills; no further pages are requested after
+     * that, so the loading placeholder is not shown again.
+     */
+    private boolean allBillsLoaded = false;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -98,7 +103,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                    if (!isLoading && !allBillsLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && billDtoList.size()>9) {
                         onLoadMore();
                         // onLoadMore only posts work, so this flag is set before either posted
@@ -170,8 +176,12 @@
                     UIResponse uiResponse = billListIFace.getCanceledBills(index);
 
                     List<BillDto> tempBillDtoList = (List<BillDto>) uiResponse.getObject();
-                    if (tempBillDtoList != null) {
+                    if (tempBillDtoList != null && tempBillDtoList.size() > 0) {
                         billDtoList.addAll(tempBillDtoList);
+                    } else {
+                        // An empty page means there are no more cancelled bills; stop paging so
+                        // later scrolls do not show the loading placeholder.
+                        allBillsLoaded = true;
                     }
                     // A full refresh is used because the number of appended bills varies per page.
                     billListRecyclerAdapter.notifyDataSetChanged();
